In this timeline list only the very first row ever shows a date. Every later row gets blank day and month text, even when it belongs to a different day than the row above it. An entry from the 15th, sitting below two entries from the 12th, therefore looks like it belongs to the 12th, and the date column says nothing about any later day. Each row that starts a new day should show its day and month, and rows on the same day as the row above should stay blank. The connecting line's current behaviour should not change.

Today getView decides the date column with a single test, `position==0`. Row 0 gets `element.getDay()` and `element.getMonth()` and hides `imaglin2`. Every other row shows `imaglin2` and gets the placeholder `"\t "` in both `tvday` and `tvyue`. The date of any entry after the first is never drawn, whatever it is.

The adapter exists to show a timeline, and each `XyInfo` carries its own day and month. Throwing those away for every row but the first is the real fault. The header comment and the inline comment both describe the current behaviour, so they are wrong too and need rewording.

Take three entries whose days are "12", "12" and "15", all with month "05". Now row 0 shows 12 / 05, and rows 1 and 2 both show the tab-and-space placeholder. Row 2 reads as part of the 12th. With the fix, row 0 shows 12 / 05, row 1 stays blank because it repeats the row above, and row 2 shows 15 / 05. A list where every entry falls on the same day renders exactly as today, with a date on row 0 only.

The rule I want is "show the date when this row starts a new day". Position 0 always starts one. Any later row starts one when its day or its month differs from the entry at `position - 1`. Checking both fields matters, because the same day number in two different months must still count as a new day. The rule compares neighbours in list order, so it assumes the list comes sorted by date. That is probably how the timeline is built, given that it already treats row 0 as the top of the list. If the list is not sorted, a day can show up more than once, but every row's date stays correct, which is still better than hiding it.

I am putting the check in a small private helper next to getView rather than inlining it in the `if`. It reads the previous element from `dataList` by position, just as the click listener already reads by position, and it keeps getView short. I do not know the declared return type of `getDay()` and `getMonth()` from these lines. They go straight into `setText`, so they are probably strings, but I compare them through `String.valueOf(...)` so the comparison is null-safe and does not depend on that. Two null days compare equal, which is what I want.

The connecting line `imaglin2` is a separate matter. It is hidden at position 0 because that row is the top of the timeline, not because it shows a date. If I tied the line to the new date condition, a line would break in the middle of the list at every new day, and that is a visual change nobody asked for. So the line keeps its exact current rule, hidden only at position 0 and visible everywhere else. I set it in one statement outside the date branch so the two concerns no longer share a condition.

Recycled rows need care. Both branches set `tvday` and `tvyue` on every bind, and `imaglin2` is set unconditionally, so a view that earlier showed a date at one position cannot leak that date into a blank row elsewhere. Nothing else in getView changes: the mood icon and comment view stay hidden, the click listener and the `Lastid2` assignment stay as they are, and the constructor and setDataList are untouched. No name that other classes use is touched.

A test should bind a list with days "12", "12", "15" and check that positions 0 and 2 show their own day and month while position 1 shows the placeholder. It should also bind two entries with equal day but different month and expect both rows to show a date. Finally it should confirm `imaglin2` is GONE at position 0 and VISIBLE at positions 1 and 2, including when a recycled view from position 0 is reused further down.

@@ -1,6 +1,7 @@
 /*
- * Shows XyInfo entries as rows in a simpler variant of the timeline list: the date appears only on
- * the first row, and the comment view and mood icon are always hidden. Rows are recycled through a
+ * Shows XyInfo entries as rows in a simpler variant of the timeline list: the date appears on the
+ * first row of each day (a row whose day or month differs from the row above), and the comment
+ * view and mood icon are always hidden. Rows are recycled through a
  * ViewHolder. Clicking a row opens StarHopeDetailActivity with that entry's ZCId. Each bind also
  * stores the comment id of the list's last entry in the static StarDreamActivity.Lastid2. Images
  * load through the ImageLoader passed to the constructor, using the list options from Options.
@@ -126,18 +127,18 @@
         // only called while the list has at least one entry.
         StarDreamActivity.Lastid2 = dataList.get(dataList.size()-1).getCommentId();
 
-        // only the first row shows the date
-        if(position==0) {
-            // Only position 0 shows its date, and its line is hidden; every other row shows the
-            // line and gets a tab and a space instead of a date.
+        // the first row of each day shows the date
+        if(startsNewDay(position)) {
+            // A row that starts a new day shows its own date; a row on the same day as the row
+            // above gets a tab and a space instead of a date.
             holder.tvday.setText(element.getDay());
             holder.tvyue.setText(element.getMonth());
-            holder.imaglin2.setVisibility(View.GONE);
         }else{
-            holder.imaglin2.setVisibility(View.VISIBLE);
             holder.tvday.setText("\t ");
             holder.tvyue.setText("\t ");
         }
+        // Only position 0 hides its line; every other row shows it.
+        holder.imaglin2.setVisibility(position==0 ? View.GONE : View.VISIBLE);
 
         // The comment view is hidden on every bind, so this list never shows comment text.
         holder.tv1.setVisibility(View.GONE);
@@ -151,6 +152,24 @@
         return convertView;
     }
     /**
+     * Whether the row at this position starts a new day: the first row always does, and any
+     * later row does when its day or month differs from the row above it.
+     */
+    private boolean startsNewDay(int position) {
+        if (position == 0) {
+            return true;
+        }
+        XyInfo current = dataList.get(position);
+        XyInfo previous = dataList.get(position - 1);
+        return !sameText(current.getDay(), previous.getDay())
+                || !sameText(current.getMonth(), previous.getMonth());
+    }
+
+    private static boolean sameText(Object a, Object b) {
+        return String.valueOf(a).equals(String.valueOf(b));
+    }
+
+    /**
      * Caches the row's child views so later binds of a recycled row skip the lookups.
      */
     static class ViewHolder {
